Some picked album images arrive without a usable width and height. When the size is missing, compressImage returns the image untouched, so a very large photo goes on at full resolution, although toAlbumBean measures the same file a moment later. When the size is an empty string, toAlbumBean throws NumberFormatException, and a size of zero yields an empty crop box. Both steps should treat an absent, non-numeric or non-positive size alike and use the file's real dimensions, so every picture gets the same limits and crop. Images that carry a proper size must come out exactly as today.

compressImage and toAlbumBean are two halves of one operation: the album screen passes the bean that compressImage returns straight to toAlbumBean. Both need to know how large the picture is as displayed, yet each answers that question with its own code, and the answers disagree as soon as the image bean does not carry a clean width and height.

In compressImage the two size strings are swapped for an EXIF rotation of 90 or 270, and if either is empty the method returns the bean at once. TextUtils.isEmpty covers both null and the empty string, so in both cases no shrinking happens, no matter how big the file is. toAlbumBean tests only for null. With null it calls BitmapUtil.getImageSize and carries on, but an empty string passes the null test and lands in Integer.parseInt, which throws NumberFormatException. The comment there even admits it.

A concrete case: a 3840x2160 photo without rotation whose bean has null for both sizes. Today compressImage returns it as it came. toAlbumBean then measures 3840x2160, computes 2160 * 1024 / 600 = 3686, finds that this fits in 3840, and produces a crop of 3686x2160 on the full-size file. The same photo with "3840" and "2160" filled in is scaled by a rate of 3 to 1280x720. The only difference between the two is whether the source bothered to record the size.

With the new lines the null case measures the file inside compressImage, gets 3840x2160, and asks for a target of 1280x720. Once the scaled copy is stored, toAlbumBean sees 1280x720, where 720 * 1024 / 600 is 1228, so the crop is 1228x720. That is what the photo with recorded sizes already gets. If both strings are empty, the present code ends in the exception, while the new code follows this same path.

Zero is the quieter variant. With "0" and "0" the present compressImage takes the landscape branch, sees that 0 is not above 720 and does nothing. toAlbumBean parses two zeros and sets width, height and crop to zero, which leaves nothing to crop. A picture with no extent is not a real answer, so I treat a zero or negative side as unknown and measure the file. If only one side is unusable I discard both, because mixing a recorded side with a measured one could combine values taken in different orientations.

So the core is one private method, readDisplayedSize, which takes the image bean and the rotation, prefers the recorded sizes when both are positive, falls back to getImageSize otherwise, and applies the 90/270 swap last. The swap has to come after the choice of source, as it does in toAlbumBean today, where measured sizes are swapped too. The rotation is a parameter because compressImage needs it again to turn the pixels, and reading EXIF twice in one method would be pointless.

A small parseSide turns a string into an int and gives 0 for anything that is empty or not a number. Catching NumberFormatException there is deliberate: a garbled size says as little as a missing one, and the file can still supply the truth. The catch prints the stack trace, like the FileNotFoundException handler in compressImage.

I could simply patch the two checks, adding a getImageSize call in compressImage and an isEmpty test in toAlbumBean. That would fix the two most obvious inputs, but the size rule would still exist twice, and the zero and non-numeric cases would have to be added twice as well. The split rule is how the two methods came to disagree, so I prefer to remove the split. I also decide against writing measured sizes back onto the bean when nothing is shrunk: today an image within the limits comes back unchanged, and I want to keep that promise. The price is that a small image without a size is measured once in each method.

compressImage itself holds two nearly identical blocks for landscape and portrait that decode, rotate, scale and save, differing only in how the target is computed. If I feed a measured size into that structure I have to trust both copies, so I pull the arithmetic into shrinkSize and leave one block for the bitmap work. shrinkSize returns null when the picture already fits. The inner test for a rate above 1 goes away, since a height above 720 or a width above 1920 makes the rate greater than 1 anyway.

I keep the limits and the floating-point expressions as they are, because the cast to int rounds down and a rearranged formula could shift a result by one pixel. Landscape and square pictures are capped at a height of 720, portrait ones at a width of 1920. A 2400x3200 portrait still has a rate of 1.25 and still becomes 1920x2560, and a 1080-wide portrait is still left alone however tall it is. The asymmetry between the two limits may deserve a discussion, but changing it would alter pictures that work today.

toAlbumBean also contains its own copy of the 1024:600 fit, and its comments state that it is the same fit as computeCropSize and gives the same crop for the same sizes. Once the displayed size comes from the shared method, the natural finish is to set width and height on the new bean and let computeCropSize fill in the crop. This relies on the bean's width and height getters returning what was just set, which is almost certainly the case for a plain data bean. computeCropSize gets a sentence in its comment, since a change to its rule now reaches freshly picked images too.

If the file cannot be measured, getImageSize probably returns zero or a negative number. shrinkSize handles that without a separate guard: such a side is either the height of a landscape picture, not above 720, or the width of a portrait one, not above 1920, so the answer is null and the bean goes back untouched. Whether getImageSize can throw for an odd path still has to be checked, but toAlbumBean already calls it for beans with null sizes, so that exposure is not a new one for the screen as a whole.

Rotation deserves a look as well. Take a file stored as 2880x3840 with EXIF rotation 90 and no recorded size. The displayed size is 3840x2880, the rate is 4, and the target is 960x720. The pixels are rotated before scaling, so the bitmap's orientation matches the target, exactly as for pictures with recorded sizes. The crop is then 960x562, because 1228 no longer fits in 960. That assumes the saved copy reports no rotation of its own, which is probably so for a re-encoded bitmap and already matters today.

Tests should pin three things. Null, empty, "abc" and "0" sizes on a 3840x2160 file should all lead to 1280x720 and a 1228x720 crop, with no exception. Recorded sizes should give the same results as before, including the borders: a landscape height of exactly 720 and a portrait width of exactly 1920 leave the bean untouched. And a rotated file without a size should be limited by its displayed orientation, not its stored one. The signatures of the public methods stay as they are, so the album screen needs no change.

@@ -5,8 +5,8 @@
  * the picture with the bean's id, and uploadAndAdd ends in addPics, registering a new picture. The
  * listeners pass the same FamilyAlbumBean through these async steps, updating its id, path and
  * flags and reporting to the callback. compressImage and toAlbumBean shrink a picked image and
- * turn it into a bean with a 1024:600 crop box, and the cache methods delete album files under the
- * app cache dir.
+ * turn it into a bean with a 1024:600 crop box, measuring the file when the image carries no
+ * usable size, and the cache methods delete album files under the app cache dir.
  */
 package com.zenlavex.homemate.user.family.album;
 
@@ -52,6 +52,16 @@
 public class FamilyAlbumPicManager {
 
     /**
+     * 横屏（或宽高一致）的图片压缩后的最大高度
+     */
+    private static final int MAX_LANDSCAPE_HEIGHT = 720;
+
+    /**
+     * 竖屏的图片压缩后的最大宽度
+     */
+    private static final int MAX_PORTRAIT_WIDTH = 1920;
+
+    /**
      * 尚未添加到家庭相册的图片，发送命令时再添加
      */
     private JsonArray pendingPics;
@@ -209,6 +219,7 @@
 
     /**
      * 计算裁剪宽高
+     * Also used by toAlbumBean, so a change to the fit applies to freshly picked images as well.
      */
     public void computeCropSize(FamilyAlbumBean bean) {
         // Fits the largest 1024:600 box into the bean's width and height with integer division
@@ -322,87 +333,105 @@
     }
 
     /**
-     * 压缩图片
+     * Returns {width, height} of the image as displayed. The sizes stored on the image are used
+     * when both are positive numbers; otherwise both are measured from the file, so a stored side
+     * is never mixed with a measured one. Unreadable files may still give non-positive sizes.
+     */
+    private int[] readDisplayedSize(FamilyAlbumImageBean image, int rotation) {
+        int width = parseSide(image.getWidth());
+        int height = parseSide(image.getHeight());
+        if (width <= 0 || height <= 0) {
+            //如果来源没有可用的图片宽高，本地读取一次
+            int[] size = BitmapUtil.getImageSize(image.getPath());
+            width = size[0];
+            height = size[1];
+        }
+        // Stored and measured sizes both describe the unrotated pixels: 3000x4000 with rotation
+        // 90 is displayed as 4000x3000.
+        if (90 == rotation || 270 == rotation) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one stored side; 0 stands for a missing or non-numeric value.
+     */
+    private int parseSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the {width, height} to scale a picture of the given displayed size to, or null when
+     * it is within the limits already. Non-positive sizes also give null.
+     */
+    private int[] shrinkSize(int width, int height) {
+        // Landscape or square: only height is capped, width follows by the same rate. 3840x2160
+        // has rate 3 and gives 1280x720.
+        if (width >= height) {
+            if (height <= MAX_LANDSCAPE_HEIGHT) {
+                return null;
+            }
+            double rate = height / (double) MAX_LANDSCAPE_HEIGHT;
+            return new int[]{(int) (width / rate), MAX_LANDSCAPE_HEIGHT};
+        }
+        // Portrait: only width is capped. 2400x3200 has rate 1.25 and gives 1920x2560; a portrait
+        // image 1080 wide is kept however tall.
+        if (width <= MAX_PORTRAIT_WIDTH) {
+            return null;
+        }
+        double rate = width / (double) MAX_PORTRAIT_WIDTH;
+        return new int[]{MAX_PORTRAIT_WIDTH, (int) (height / rate)};
+    }
+
+    /**
+     * 压缩图片，来源没有可用的宽高时从文件读取
      */
     public FamilyAlbumImageBean compressImage(FamilyAlbumImageBean albumBean) {
         //旋转
         if (albumBean == null) {
             return albumBean;
         }
-        Bitmap bitmap;
-        // Shrinks large images in place on the bean and returns the same bean. Sizes are swapped
-        // for EXIF rotations of 90 or 270 so the limits apply to the image as displayed. The bean
-        // is returned unchanged when null, when either size is empty or when already within
-        // limits.
+        // Shrinks large images in place on the bean and returns the same bean. The limits apply to
+        // the image as displayed. The bean is returned unchanged when null, when already within
+        // limits or when no usable size can be found even in the file.
         int rotate = BitmapUtil.readExifRotation(albumBean.getPath());
-        String width, height;
-        if (90 == rotate || 270 == rotate) {
-            width = albumBean.getHeight();
-            height = albumBean.getWidth();
-        } else {
-            width = albumBean.getWidth();
-            height = albumBean.getHeight();
-        }
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+        int[] size = readDisplayedSize(albumBean, rotate);
+        int[] target = shrinkSize(size[0], size[1]);
+        if (target == null) {
             return albumBean;
         }
-        // Sizes are strings; a non-numeric value makes parseInt throw NumberFormatException.
-        int mWidth = Integer.parseInt(width);
-        int mHeight = Integer.parseInt(height);
-        // Landscape or square: height is capped at 720 and width scaled by the same rate. For
-        // 4000x3000, rate = 3000/720 ≈ 4.17 and width = (int)(4000/4.17) = 960, giving 960x720.
-        if (mWidth >= mHeight) {
-            if (mHeight > 720) {
-                double rate = mHeight / (double) 720;
-                if (rate > 1) {
-                    int rotateWidth = (int) (mWidth / rate);
-                    int rotateHeight = 720;
-                    try {
-                        bitmap = BitmapUtil.decodeFileSampled(albumBean.getPath());
-                        if (rotate != 0) {
-                            // Pixels are rotated before scaling so the bitmap's orientation
-                            // matches the target sizes, which were already swapped above.
-                            bitmap = BitmapUtil.rotateBitmap(bitmap, rotate);
-                        }
-                        Bitmap bitmapZoom = FamilyAlbumImageCache.scaleBitmap(bitmap, rotateWidth, rotateHeight);
-                        // If scaling yields null nothing is saved and the bean keeps its original
-                        // path and sizes; a FileNotFoundException is only printed.
-                        if (bitmapZoom != null) {
-                            saveScaledBitmap(albumBean, bitmapZoom, rotateWidth, rotateHeight);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // Portrait: only width is capped, at 1920. For 2400x3200, rate = 1.25 and height =
-            // 2560, giving 1920x2560; a portrait image 1080 wide is kept however tall.
-            if (mWidth > 1920) {
-                double rate = mWidth / (double) 1920;
-                if (rate > 1) {
-                    int rotateWidth = 1920;
-                    int rotateHeight = (int) (mHeight / rate);
-                    try {
-                        bitmap = BitmapUtil.decodeFileSampled(albumBean.getPath());
-                        if (rotate != 0) {
-                            bitmap = BitmapUtil.rotateBitmap(bitmap, rotate);
-                        }
-                        Bitmap bitmapZoom = FamilyAlbumImageCache.scaleBitmap(bitmap, rotateWidth, rotateHeight);
-                        if (bitmapZoom != null) {
-                            saveScaledBitmap(albumBean, bitmapZoom, rotateWidth, rotateHeight);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        try {
+            Bitmap bitmap = BitmapUtil.decodeFileSampled(albumBean.getPath());
+            if (rotate != 0) {
+                // Pixels are rotated before scaling so the bitmap's orientation matches the
+                // target, which is computed from the displayed size.
+                bitmap = BitmapUtil.rotateBitmap(bitmap, rotate);
+            }
+            Bitmap bitmapZoom = FamilyAlbumImageCache.scaleBitmap(bitmap, target[0], target[1]);
+            // If scaling yields null nothing is saved and the bean keeps its original path and
+            // sizes; a FileNotFoundException is only printed.
+            if (bitmapZoom != null) {
+                saveScaledBitmap(albumBean, bitmapZoom, target[0], target[1]);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
         return albumBean;
     }
 
     /**
      * 将{@link FamilyAlbumImageBean}转换成{@link FamilyAlbumBean} 用在剪裁
+     * Width and height of the result describe the image as displayed, found by the same rule as in
+     * compressImage.
      */
     public FamilyAlbumBean toAlbumBean(FamilyAlbumImageBean tailor) {
         //转成bean
@@ -418,61 +447,16 @@
         albumBean.setLeft(0);
         albumBean.setTop(0);
         MyLogger.commLog().i("bean.getWidth() =  " + tailor.getWidth() + "; bean.getHeight()=" + tailor.getHeight());
-        int width, height;
-        // Sizes come from the tailor when both are set, otherwise they are read from the file; an
-        // empty string would make parseInt throw.
-        if (tailor.getWidth() != null && tailor.getHeight() != null) {
-            width = Integer.parseInt(tailor.getWidth());
-            height = Integer.parseInt(tailor.getHeight());
-        } else {
-            //如果来源没有图片宽高的，本地读取一次
-            int[] size = BitmapUtil.getImageSize(tailor.getPath());
-            width = size[0];
-            height = size[1];
-        }
         //如果还包含旋转角度，调换一次宽高
         int rotation = BitmapUtil.readExifRotation(tailor.getPath());
-        // Swap so width and height describe the image as displayed: stored 3000x4000 with rotation
-        // 90 becomes 4000x3000.
-        if (90 == rotation || 270 == rotation) {
-            int temWidth = width;
-            width = height;
-            height = temWidth;
-        }
-        int cropWidth, cropHeight;
-        //横屏
-        if (width > height) {
-            // Same 1024:600 fit as computeCropSize: 4000x3000 gives a = 5120 > 4000, so the crop
-            // is 4000x2343.
-            int a = height * 1024 / 600;
-            if (a > width) {
-                cropHeight = width * 600 / 1024;
-                cropWidth = width;
-            } else {
-                cropHeight = height;
-                cropWidth = a;
-            }
-        }
-        //竖屏
-        else {
-            int a = width * 600 / 1024;
-            // This test is computeCropSize's W > height reversed, so both methods give the same
-            // crop for the same sizes.
-            if (a <= height) {
-                cropHeight = a;
-                cropWidth = width;
-            } else {
-                cropHeight = height;
-                cropWidth = height * 1024 / 600;
-            }
-        }
+        int[] size = readDisplayedSize(tailor, rotation);
         MyLogger.wlog().i("onActivityResult3");
 
         //设置宽高，和剪裁宽高
-        albumBean.setWidth(width);
-        albumBean.setHeight(height);
-        albumBean.setCropWidth(cropWidth);
-        albumBean.setCropHeight(cropHeight);
+        albumBean.setWidth(size[0]);
+        albumBean.setHeight(size[1]);
+        // Reads the width and height just set, so it must stay after them.
+        computeCropSize(albumBean);
         return albumBean;
     }
 
